The media click handler can only ever report the main media. The element it reports is fixed inside the click body, so the branch that should open the privacy page for a Privacy element can never run, and no other media surface can reuse this composable body. I want the clicked element to be chosen when the handler is built, still defaulting to the main media so existing construction behaves exactly as today. The remembered click callback must follow a change of element as it already follows a change of view model, so a recomposition never keeps a stale element.

Today `onMainMediaClick` takes only the view model. It builds a local `media` from `AdnClickElement.MainMedia.INSTANCE` and then asks whether that local is an `AdnClickElement.Privacy`. Because the local is always the main media singleton, the check is always false, and every click goes to `viewModel.onClick(media)`. The privacy branch, which calls `viewModel.urlOpener.open` with the privacy page address, is dead code. The comment above it promises behaviour that the method cannot deliver.

The cause is that the element is hard-wired at the deepest point, the static click body, rather than being a property of the handler. `content` closes over `this.viewModel` only, and the constructor accepts only the media state and the view model. Whatever surface hosts this body, the callback it hands to `MediaView` reports the same element. That is the gap: the handler already knows how to route a Privacy click, but nothing can ask it to.

My plan is to make the element a public final field, `clickElement`, beside `mediaState` and `viewModel`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `AdnClickElement.MainMedia.INSTANCE`, so everything that builds the handler today keeps its behaviour. The routing moves into a new static `onMediaClick(viewModel, element)`, which keeps the same instanceof test and the same two outcomes but tests the element it was given. `onMainMediaClick` keeps its signature and becomes a one-line delegation with the main media singleton. I keep it in case something outside calls it directly. I take the existing address literal as it stands and introduce no new one.

I considered keeping the single static method and just adding a parameter to it. That would break the existing public signature. I also considered making `onMediaClick` an instance method that reads `this.clickElement`. But the lambda would then capture the whole handler, and the existing Javadoc is explicit that the click body takes its inputs as arguments so the lambda captures only those values. Passing the element as a second argument keeps that property. The lambda captures two locals, `viewModel` and `element`, copied from the fields before `rememberedValue` is read.

The composition side is where the real care is needed. Today the callback is rebuilt only when `composer.changedInstance(this.viewModel)` reports true or the slot is empty. If I only added the element to the capture, a handler rebuilt with the same view model but a different element would keep handing `MediaView` the old lambda, still reporting the old element. So I record the element with `composer.changed(this.clickElement)`, which compares by equality. That suits singleton elements like `MainMedia.INSTANCE`, and it also works if an element is a data-like value.

Slot alignment matters here. Both `changedInstance` and `changed` consume a slot in the composer, so both calls must happen on every pass in the same order, whatever the first returns. If I wrote `composer.changedInstance(...) || composer.changed(...)` inline, the short circuit would skip the second call whenever the view model changed. That would misalign the remembered slot on the next pass. I evaluate both into locals first and combine them afterwards in the `if`, and I say so in the comment above them. The replaceable group keys and the trace calls do not need to change.

For examples, take a handler built with the two-argument constructor and a view model `vm`. Today a click runs `vm.onClick(MainMedia.INSTANCE)`. Under the new lines `clickElement` is `MainMedia.INSTANCE`, `onMediaClick` fails the Privacy test, and the click runs `vm.onClick(MainMedia.INSTANCE)`, the same call. Now take a handler built with `vm` and a Privacy element. Today that cannot be expressed at all. Under the new lines a click fails to reach `vm.onClick`, and `vm.urlOpener.open` receives the privacy page address, which finally makes the existing branch reachable.

Now a recomposition sequence. The first pass uses `vm` and `MainMedia`. A later pass uses the same `vm` with a Privacy element. Under the present lines there is no element to compare, so the old lambda would survive. Under the new lines `changedInstance` is false and `changedElement` is true, so a fresh lambda capturing the Privacy element is stored with `updateRememberedValue`. A third pass with the same `vm` and the same Privacy element gets false from both, and `MediaView` receives the identical callback object, as the header comment promises.

Edge cases: I assume `viewModel.onClick` accepts any `AdnClickElement`, which is probably so, since the present code passes a value typed as the `MainMedia` subtype. A null element would be forwarded to `onClick` as is. I add no guard, because the two-argument path can never produce one. The class name and the `mainMediaView` trace label stay as they are. They are only labels, and renaming the class would break anything that refers to it.

The comments need mending. The file header has to describe a configurable element, the default, and the rebuild rule covering both inputs. The `onMainMediaClick` Javadoc no longer describes the capture, so that explanation moves to `onMediaClick`. The comment on the remember block has to mention the element. A test should check three things. The two-argument constructor leaves `clickElement` as `MainMedia.INSTANCE`, and a click still reaches `onClick`. A Privacy element opens the URL and does not reach `onClick`. Swapping only the element between compositions yields a new callback, while an unchanged pair yields the same one.

@@ -1,9 +1,11 @@
 /*
- * Supplies the composable body of the native ad's main media view as a Function2 taking a Composer
- * and change flags. invoke unboxes the flags and calls content, which builds a click callback
- * bound to the view model and passes it, with the media state, to MediaView. The callback is kept
- * in the composer's remembered slot and rebuilt only when the view model instance changes, so
- * unchanged recompositions hand MediaView the same callback object.
+ * Supplies the composable body of a native ad media view as a Function2 taking a Composer and
+ * change flags. invoke unboxes the flags and calls content, which builds a click callback bound to
+ * the view model and the click element, and passes it, with the media state, to MediaView. The
+ * element defaults to the main media; a Privacy element makes the media open the privacy page
+ * instead of reporting a click. The callback is kept in the composer's remembered slot and rebuilt
+ * only when the view model instance or the click element changes, so unchanged recompositions hand
+ * MediaView the same callback object.
  */
 package io.adn.sdk.internal;
 
@@ -25,23 +27,46 @@
      * Receives main-media clicks; a change of instance forces a new callback.
      */
     public final NativeAdViewModel viewModel;
+    /**
+     * Element reported when the media is clicked; a change of value forces a new callback.
+     */
+    public final AdnClickElement clickElement;
 
+    /**
+     * Handler for the main media; clicks are reported as AdnClickElement.MainMedia.
+     */
     public MainMediaClickHandler(MediaViewState mediaState, NativeAdViewModel viewModel) {
-        this.mediaState = mediaState;
-        this.viewModel = viewModel;
+        this(mediaState, viewModel, AdnClickElement.MainMedia.INSTANCE);
     }
 
     /**
-     * Click body for the main media; it takes the view model as an argument so the lambda captures
-     * only that value, and it returns Unit to fit Function0.
+     * Handler whose clicks are reported as the given element; a Privacy element opens the privacy
+     * page rather than reaching the view model.
+     */
+    public MainMediaClickHandler(MediaViewState mediaState, NativeAdViewModel viewModel,
+            AdnClickElement clickElement) {
+        this.mediaState = mediaState;
+        this.viewModel = viewModel;
+        this.clickElement = clickElement;
+    }
+
+    /**
+     * Click body for the main media; equivalent to onMediaClick with AdnClickElement.MainMedia.
      */
     public static final Unit onMainMediaClick(NativeAdViewModel viewModel) {
-        AdnClickElement.MainMedia media = AdnClickElement.MainMedia.INSTANCE;
+        return onMediaClick(viewModel, AdnClickElement.MainMedia.INSTANCE);
+    }
+
+    /**
+     * Click body for any media element; it takes the view model and the element as arguments so
+     * the lambda captures only those values, and it returns Unit to fit Function0.
+     */
+    public static final Unit onMediaClick(NativeAdViewModel viewModel, AdnClickElement element) {
         // Privacy clicks open the privacy page, any other element goes to the view model
-        if ((Object) media instanceof AdnClickElement.Privacy) {
+        if (element instanceof AdnClickElement.Privacy) {
             viewModel.urlOpener.open("https://adnetwork.example/privacy");
         } else {
-            viewModel.onClick(media);
+            viewModel.onClick(element);
         }
         return Unit.INSTANCE;
     }
@@ -64,15 +89,18 @@
         }
         // The replaceable group keeps the remembered slot aligned between compositions.
         composer.startReplaceableGroup(2042771057);
-        // Records the current view model in the composer so a different instance is detected on
-        // the next pass.
+        // Records the current view model and click element in the composer so a different
+        // instance or element is detected on the next pass. Both are recorded on every pass,
+        // before either result is read, so the slots stay aligned.
         boolean changedInstance = composer.changedInstance(this.viewModel);
+        boolean changedElement = composer.changed(this.clickElement);
         NativeAdViewModel viewModel = this.viewModel;
+        AdnClickElement element = this.clickElement;
         Object remembered = composer.rememberedValue();
-        // Reuses the stored lambda unless this is the first composition or the view model changed,
-        // which avoids stale captures and needless reallocation.
-        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onMainMediaClick(viewModel);
+        // Reuses the stored lambda unless this is the first composition or the view model or the
+        // element changed, which avoids stale captures and needless reallocation.
+        if (changedInstance || changedElement || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> onMediaClick(viewModel, element);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
